The attended and not-attended lists for an assessment always come out in whatever order the service sends the students. On a large class, finding one student or seeing who scored highest means reading the whole list.

Let the code that starts this task choose how the lists are ordered: by student name, or by percentage with the highest first. Students without a usable percentage should come last, in name order. Code that asks for nothing must keep today's order, the text of each entry must not change, and a value that is not a known order should be refused.

The loop over the students array appends each student straight to AttendList or nonAttendList as it meets them. A student with attendStatus "1" becomes a string joined with "|", a student with "0" becomes first name, space, last name. Nothing in that loop looks at the order, so both lists mirror the reply exactly. If the service happens to send students by registration or by submission time, that is what the reader gets, and there is no way for the starting code to ask for anything else.

The values needed for a useful order are already at hand. At the point where an attended entry is built, firstName, lastName, marksObtained and precentage are all separate local strings, and for a student who did not attend the two names are. Once the entry is joined, that structure is gone. So the natural place to order the lists is here, in the background step, before the strings are handed on.

The tempting shortcut is to sort the finished strings with Collections.sort. That goes wrong in a quiet way, because the separator takes part in the comparison. With "Ravi|K|40|80" and "Ravikumar|A|30|60", the fifth characters are "|" and "k", and "|" has the higher code, so Ravikumar would land before Ravi. Capital letters would also come before all small ones. Splitting the strings apart again would avoid some of this, but a name that contains the separator would then break it.

Ordering on the receiving side is the other option. Any screen that gets these lists would have to take the joined strings apart to find the percentage, and each such screen would need its own copy of that logic. I also do not know how many classes are passed in as nObject; that is probably more than one, given that it is a constructor argument. Keeping the choice in this task means that the receivers need no change.

So I hold each entry in a small private StudentRow until the loop is finished: the final text, the two names and the percentage as a number. The loop fills two local lists of rows, one for attended and one for not attended. After the loop, addOrdered sorts the rows if an order was asked for and copies their texts into AttendList and nonAttendList. The text is built from the same pieces with the same separators, so an entry reads as it does now.

The choice itself is three int constants and a setter, setListOrder. I prefer a setter to a sixth constructor argument because the existing five-argument constructor then stays as it is and every present caller compiles and behaves as before. The field starts as ORDER_SERVICE, and in that case addOrdered skips the sort altogether, so the default path just copies the rows in the order in which they were added.

Take a reply with three attended students: Ravi K with marks 40 and percentage 80, anu B with 30 and 60, and Meena S with 45 and 90. Today AttendList holds "Ravi|K|40|80", "anu|B|30|60", "Meena|S|45|90", in that order, and with the default it still does. With ORDER_NAME it becomes anu, Meena, Ravi, since case is ignored. With ORDER_PERCENTAGE it becomes Meena, Ravi, anu. The strings themselves are identical in all three cases.

Percentages have to be compared as numbers. They arrive through getString, and as text "100" sorts below "80" and "9" sorts above both. toPercentage therefore parses the value as a double, after dropping a percent sign and surrounding spaces, because I cannot be sure that the service sends bare digits. The dropped sign affects only the sort key; the entry keeps the text that the service sent.

Some values will not parse, an empty string for instance. Throwing there would be a bad trade: the surrounding catch turns any exception into null lists, so a single odd percentage would cost the user the whole screen, where today the same reply loads fine. toPercentage catches the NumberFormatException and returns negative infinity instead, which puts that student after everyone with a real figure. I avoid -1 as the marker because an assessment with negative marking could plausibly yield a percentage below zero.

Students who did not attend have no percentage at all, and the question is what ORDER_PERCENTAGE means for them. Giving their rows negative infinity too settles it without a special case. They all tie on percentage, and the comparator falls through to first name and then last name. The same rule covers two attended students on equal percentages, so their relative position no longer depends on the reply. Where both names also match when case is ignored, Collections.sort is stable and the reply order remains.

nList is a separate matter. It gets one bean for every student, including those whose status is neither "0" nor "1", and getnList hands it out. The request is about the two string lists, and some caller may rely on the bean order, so I leave it in reply order and say so in the setter's comment. Anyone who pairs positions in nList with positions in the string lists should not ask for a different order, though the two already fail to line up whenever both statuses occur.

Timing matters a little. The order is read on the background thread when the lists are filled, so setting it after the task has started may or may not take effect. The comment on setListOrder says to call it before execute. An unknown number is refused with an IllegalArgumentException, since it would otherwise behave as name order and hide a mistake in the calling code. I also fix the percentage choice in a local before sorting, so that the comparator cannot change its mind halfway.

A test should pin the default first: the same reply gives the same two lists as now. After that I want name order with mixed case and with Ravi beside Ravikumar, percentage order with "100", "80" and "9", an empty percentage landing last without losing the lists, equal percentages falling back to names, and the not-attended list in name order under ORDER_PERCENTAGE. A last check is that setListOrder rejects 3 and -1.

@@ -5,7 +5,8 @@
  * run, from onPreExecute until onPostExecute dismisses it. doInBackground fills the fields
  * AttendList, nonAttendList and nList, and onPostExecute and getnList read them afterwards. On any
  * parse or network failure both lists are set to null, and onPostExecute then shows a toast
- * instead of opening the next screen.
+ * instead of opening the next screen. Both string lists keep the order of the reply unless
+ * setListOrder asks for another one.
  */
 package com.valvora.SirCRReddyCollege.asyntask;
 
@@ -19,6 +20,8 @@
 import com.valvora.SirCRReddyCollege.net.LektzService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,19 @@
 	 * The activity class that onPostExecute starts when loading succeeds.
 	 */
 	Class<?> nObject;
+	/**
+	 * Keeps the students in the order in which the service sends them. This is the default.
+	 */
+	public static final int ORDER_SERVICE = 0;
+	/**
+	 * Orders both lists by first name and then last name, ignoring case.
+	 */
+	public static final int ORDER_NAME = 1;
+	/**
+	 * Orders the attended list by percentage, highest first, and the other list by name.
+	 */
+	public static final int ORDER_PERCENTAGE = 2;
+	int listOrder = ORDER_SERVICE;
 
 	public AssessmentAttendedList(Context context, String instId,
 			String userId, String assmntId, Class<?> n) {
@@ -79,6 +95,8 @@
 				String assamntId = overAll.getString("assmntId");
 
 				JSONArray students = result.getJSONArray("students");
+				ArrayList<StudentRow> attended = new ArrayList<StudentRow>();
+				ArrayList<StudentRow> notAttended = new ArrayList<StudentRow>();
 				for (int i = 0; i < students.length(); i++) {
 					JSONObject j2 = students.getJSONObject(i);
 					String stuId = j2.getString("stuId");
@@ -93,14 +111,21 @@
 					if (attendStatus.equals("1")) {
 						String marksObtained = j2.getString("Marks_obtained");
 						String precentage = j2.getString("Percentage");
-						AttendList.add(firstName + "|" + lastName + "|"
-								+ marksObtained + "|" + precentage);
+						attended.add(new StudentRow(firstName + "|" + lastName
+								+ "|" + marksObtained + "|" + precentage,
+								firstName, lastName, toPercentage(precentage)));
 					} else if (attendStatus.equals("0")) {
-						nonAttendList.add(firstName + " " + lastName);
+						// There is no percentage here, so these rows all tie on it and fall back
+						// to name order.
+						notAttended.add(new StudentRow(firstName + " "
+								+ lastName, firstName, lastName,
+								Double.NEGATIVE_INFINITY));
 					}
 					nList.add(new AssessStudListBean(stuId, name, firstName,
 							lastName, attendStatus));
 				}
+				addOrdered(attended, AttendList);
+				addOrdered(notAttended, nonAttendList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,4 +164,64 @@
 		this.nList = nList;
 	}
 
+	/**
+	 * Chooses the order of the attended and not-attended lists, as one of the ORDER constants.
+	 * Call it before execute. The beans in nList always stay in the order of the reply.
+	 */
+	public void setListOrder(int listOrder) {
+		if (listOrder < ORDER_SERVICE || listOrder > ORDER_PERCENTAGE) {
+			throw new IllegalArgumentException("Unknown list order: "
+					+ listOrder);
+		}
+		this.listOrder = listOrder;
+	}
+
+	private void addOrdered(ArrayList<StudentRow> rows, ArrayList<String> target) {
+		if (listOrder != ORDER_SERVICE) {
+			final boolean byPercentage = listOrder == ORDER_PERCENTAGE;
+			Collections.sort(rows, new Comparator<StudentRow>() {
+				@Override
+				public int compare(StudentRow a, StudentRow b) {
+					int order = byPercentage ? Double.compare(b.percentage,
+							a.percentage) : 0;
+					if (order == 0) {
+						order = a.firstName.compareToIgnoreCase(b.firstName);
+					}
+					if (order == 0) {
+						order = a.lastName.compareToIgnoreCase(b.lastName);
+					}
+					return order;
+				}
+			});
+		}
+		for (StudentRow row : rows) {
+			target.add(row.text);
+		}
+	}
+
+	// A percentage that is not a number sorts last and does not fail the whole load.
+	private static double toPercentage(String text) {
+		try {
+			return Double.parseDouble(text.replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * One entry of either list, with the values that it can be ordered by.
+	 */
+	private static class StudentRow {
+		final String text, firstName, lastName;
+		final double percentage;
+
+		StudentRow(String text, String firstName, String lastName,
+				double percentage) {
+			this.text = text;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.percentage = percentage;
+		}
+	}
+
 }
